Once the user exits the capture flow, or the last step is done, the presenter keeps reacting as if a step were still active. A late camera result, preview, upload, confirmation or retry can then move the session on, queue a photo or put a step back on a screen that is closing.

An exited flow should ignore all of these until it is started again. A completed flow should ignore anything that needs an active step, but still allow exit, errors, previews and retry. Exiting should also drop the current step's pending uploads, as a retake does.

The presenter keeps one piece of state of its own, retakeRequested, and nothing in it says whether the flow is still going on. onExitConfirmed logs that it is aborting the auth flow, calls view.finishFlow with exitCode 101 and returns. The completed branch of advanceFlow calls view.showAllStepsCompleted and returns. Neither leaves a trace that a later call could check, so every public entry point behaves the same before and after the end.

That matters because these calls come from a camera screen, where results and button presses can arrive after the decision to close. A photo callback may be in flight when the user confirms the exit, or a button may be pressed twice. I cannot tell from this class how often that happens, but the class does nothing to protect itself when it does.

Take a session with a portrait step and a passport step, where the user exits on the portrait. Today the view gets finishFlow(fellBack = false, exitCode = 101). If onFlowConfirmed arrives next, it clears retakeRequested and calls moveToNextStep. By the class's own description, an advance records analytics for the step being left, moves the session forward and asks the view to show something. An abandoned session therefore moves on to the passport step, and a closing view is asked to display it.

onRetryRequested has the same weakness in a simpler form. After an exit it still dismisses the preview and calls advanceFlow, which goes back to the active step. uploadPhoto is worse, because it puts a PhotoUploadRequest on the queue for a session that the user has just given up.

Completion has a slightly different problem. advanceFlow checks allStepsCompleted first, precisely so that activeStep is not read once every step is done. A late uploadPhoto does not pass through that check before it builds its request from the active step, and a late Retake asks the session for the photo contexts of the active step. What the session returns at that point still has to be checked, but there is no sensible answer for it to give.

I want one explicit notion of where the flow stands, with three values: RUNNING, COMPLETED and EXITED. A single boolean for "ended" is not enough, because the two endings allow different things. After completion the user may still need to leave, so Exit has to work. After an exit, nothing more should reach the view. Asking the session alone is not enough either, because allStepsCompleted says nothing about an exit.

The stage is set in two places only. advanceFlow sets COMPLETED or RUNNING according to the branch it takes, and onExitConfirmed sets EXITED. Because advanceFlow sets RUNNING as well, calling onStart after an exit opens the flow again without any special handling in onStart. The same assignment covers a retry after completion if the session turns out to have a step left, since the stage then follows what is actually on the screen.

The order of the assignments matters. In each case I set the stage before calling the view. If the view reacts to finishFlow by synchronously calling back into the presenter, that call already finds EXITED and is dropped. If the assignment came after finishFlow, the presenter would accept exactly the calls I want to keep out.

The check itself belongs in one helper, isLate, which takes the name of the call and the stages in which that call is still valid. Next, Retake, uploadPhoto and onFlowConfirmed need RUNNING, because they act on the active step. Exit, Error, showPreview and onRetryRequested are accepted in RUNNING and COMPLETED. For a finished flow, a retry therefore still dismisses the preview and shows completion again. I prefer dropping a late call with a debug message to throwing, since a late callback is a matter of timing and not a programming error that should crash the screen.

For Retake, the check has to come before the when that dispatches the result. The Retake branch sets retakeRequested before it calls onRetakePressed, so a check inside onRetakePressed would be too late: a dropped retake would still change what the next preview reports. With the check at the top of onCameraResult, a Retake with requested true that arrives after an exit leaves the flag alone.

Exit has a second gap, which belongs to the same idea of ending the flow properly. onRetakePressed cancels both photo contexts of the active step, while onExitConfirmed cancels nothing. A photo that would be discarded on a retake is therefore left in the queue when the user gives up altogether. I move the two cancel calls into cancelActiveStepUploads and use it from both paths. A retake still resets the capture first and then cancels the same two contexts.

On exit, the cancelling must not happen for a finished session, because it reads contexts of the active step. I guard it with allStepsCompleted and not with the stage. RUNNING is also the value before onStart, so an exit before the start of an empty session would pass a check on the stage, whereas asking the session gives the right answer there too. Uploads from steps that have already been left are not touched, because the session offers these two contexts for the active step only, and dropping accepted photos would be a separate decision.

Callers that use the presenter in the expected order should see no difference apart from the cancelled uploads on exit. The example caller I know of starts the flow, asks for a retake, uploads, presses Next and exits last, so no call follows its exit. The public signatures stay as they are, and the new enum is private. The class description says that only one field is kept, so it has to mention the stage as well.

Tests should pin both endings. With the two-step session, an exit on the portrait followed by onFlowConfirmed, uploadPhoto and onRetryRequested should leave the portrait step active, the queue without a new request and the view with nothing after finishFlow. Two Exit results in a row should give one finishFlow call. After completion, Next should be ignored, while Exit should still finish with 101 and cancel nothing. An exit in the middle of a step should cancel both contexts of that step, and onStart after an exit should show that step again.

@@ -2,9 +2,10 @@
  * Runs a step-by-step capture session. Camera results from the view are routed to next, exit,
  * error or retake handling. Each advance records analytics for the step being left, moves the
  * model's session forward, then asks the view to show a capture step, a session step or
- * completion. The one field kept here, retakeRequested, is set by a requested retake, passed to
- * every preview, and cleared on next or on flow confirmation. onStart must run first so that the
- * first step is shown.
+ * completion. Two fields are kept here. retakeRequested is set by a requested retake, passed to
+ * every preview, and cleared on next or on flow confirmation. stage says whether the flow is
+ * running, completed or exited, and calls that come too late for it are dropped. onStart must run
+ * first so that the first step is shown.
  */
 package mobi.evraren.garsavex.views.camera
 
@@ -38,11 +39,41 @@
      */
     private var retakeRequested = false
 
+    /**
+     * Where the flow stands, which decides the calls that are still in time.
+     */
+    private enum class FlowStage {
+        /** A step is active. This is also the stage before onStart has shown the first step. */
+        RUNNING,
+
+        /** Every step is done, so there is no active step, but the user can still exit. */
+        COMPLETED,
+
+        /** The user has left, and only onStart opens the flow again. */
+        EXITED
+    }
+
+    /**
+     * Set by advanceFlow to match what it shows, and by onExitConfirmed.
+     */
+    private var stage = FlowStage.RUNNING
+
     override fun onStart() {
         advanceFlow()
     }
 
     override fun onCameraResult(result: CameraResult) {
+        // Checked before the dispatch below, so a dropped Retake does not set retakeRequested.
+        val late = when (result) {
+            // Next and Retake act on the active step, which only a running flow has.
+            CameraResult.Next, is CameraResult.Retake ->
+                isLate("onCameraResult($result)", FlowStage.RUNNING)
+            else ->
+                isLate("onCameraResult($result)", FlowStage.RUNNING, FlowStage.COMPLETED)
+        }
+        if (late) {
+            return
+        }
         when (result) {
             CameraResult.Next -> onNextPressed()
             CameraResult.Exit -> onExitConfirmed()
@@ -59,10 +90,16 @@
     }
 
     override fun showPreview(previewPhotoFile: File, length: Long, label: String?) {
+        if (isLate("showPreview()", FlowStage.RUNNING, FlowStage.COMPLETED)) {
+            return
+        }
         view.showPreview(previewPhotoFile, length, retakeRequested, label)
     }
 
     override fun uploadPhoto(data: File) {
+        if (isLate("uploadPhoto()", FlowStage.RUNNING)) {
+            return
+        }
         // The request uses the active step's secondPhotoContext, which must be read before
         // moveToNextStep below changes the active step.
         model.session.photoUploadQueue.enqueue(PhotoUploadRequest(
@@ -79,11 +116,18 @@
     }
 
     override fun onFlowConfirmed() {
+        if (isLate("onFlowConfirmed()", FlowStage.RUNNING)) {
+            return
+        }
         retakeRequested = false
         moveToNextStep()
     }
 
     override fun onRetryRequested() {
+        // After completion a retry is still in time: advanceFlow then shows completion again.
+        if (isLate("onRetryRequested()", FlowStage.RUNNING, FlowStage.COMPLETED)) {
+            return
+        }
         // The current step is not advanced here, so advanceFlow shows the same step again once the
         // preview is gone.
         view.dismissPreview()
@@ -94,17 +138,42 @@
         model.updateInfo(info)
     }
 
+    /**
+     * Tells whether a call comes too late, that is, outside the stages in which it is valid. A late
+     * call is a matter of timing on the camera screen, so it is logged and dropped, not thrown.
+     */
+    private fun isLate(call: String, vararg validStages: FlowStage): Boolean {
+        if (stage in validStages) {
+            return false
+        }
+        logger.debug("$call ignored, the flow is $stage")
+        return true
+    }
+
     private fun onExitConfirmed() {
         logger.debug("onExitConfirmed(), aborting auth flow and deleting files")
+        // A finished session has no active step whose uploads could be cancelled.
+        if (!model.session.allStepsCompleted()) {
+            cancelActiveStepUploads()
+        }
+        // Set before the view is told, so that a call it makes while closing is already late.
+        stage = FlowStage.EXITED
         view.finishFlow(fellBack = false, exitCode = 101)
     }
 
     private fun onRetakePressed() {
         logger.debug("onRetakePressed()")
         view.resetCapture()
+        cancelActiveStepUploads()
+    }
+
+    /**
+     * Reads the contexts of the active step, so it must not run once every step is done.
+     */
+    private fun cancelActiveStepUploads() {
         with(model.session) {
-            // Both photo contexts of the active step are cancelled, so a retake drops any pending
-            // upload of either photo.
+            // Both photo contexts of the active step are cancelled, so a retake or an exit drops
+            // any pending upload of either photo.
             photoUploadQueue.cancel(contextForActiveStepFirstPhoto)
             photoUploadQueue.cancel(contextForActiveStepSecondPhoto)
         }
@@ -146,10 +215,13 @@
             // Completion is checked first, so activeStep is never read once every step is done.
             model.session.allStepsCompleted() -> {
                 logger.debug("onAllStepsCompleted()")
+                stage = FlowStage.COMPLETED
                 view.showAllStepsCompleted()
             }
             else -> {
                 logger.debug("onMovedToNextStep(), Starting new round of authentication")
+                // Also reopens an exited flow when onStart runs again.
+                stage = FlowStage.RUNNING
                 val currentStep = model.session.activeStep
                 logger.debug("started auth flow step")
                 // Only a step that is not done and whose flowStep is available is marked started
